When the server answers a payment request with anything other than payment data or "already paid", the payment screen does nothing. The method sheet is already gone, so the user is left on an empty screen and the return page never learns that the payment failed. A reply that promises payment data but lacks it is no better off. Such replies should tell the user that payment failed and be reported like any other failed payment. The screen must also close cleanly when it was opened without a return page, instead of crashing on the result.

The confirm handler sets paying, calls requestPay and dismisses the sheet. From then on the screen has no controls of its own, and only a result or a back press can finish it. handleResponse is therefore responsible for making sure that every reply leads somewhere, and today it is not: it acts on code 100 and code 110, and any other value falls out of the if chain without a word.

Take a reply of {"code":205}. optInt gives 205, neither branch matches, and the method returns. No toast appears, onPayFailed is not called, and the user has to press back out of a blank screen. A reply with no code at all behaves the same way, because optInt then gives 0. With the new lines both replies reach the end of the method, show the yies_pay_failue toast and go through onPayFailed, so a return page of "...?id=7" opens as "...?id=7&success=F".

Code 100 has its own gap. Both payment branches call optJSONObject("data") and dereference the result at once, so {"code":100} throws a NullPointerException, and WeChat does so again when paymentInfo is absent or is not an object. Whether the request layer turns an exception thrown in onNext into onError still has to be checked, but even if it does, the path to a failure should not depend on that. I read data once, require it for the 100 branch, and start an SDK only when there is something to hand over.

The Alipay value needs a little more care because it is a string. optString gives an empty string for a missing key, and on Android a JSON null comes back as the text "null", which looks like real order data to a plain emptiness test. So I ask isNull first, which covers both the missing key and the explicit null, and then refuse an empty string too. Today those values go to payByAli, and the SDK probably rejects them; now they fail before the SDK is involved.

I considered adding an else after the 110 branch, but that would catch only unknown codes and leave the incomplete 100 replies needing the same two calls in several spots. Returning once a payment has started or succeeded, and letting everything else run into one failure call, keeps the rule in a single place. The toast and onPayFailed go together in a small method of the activity, next to the other outcomes, reusing the failure text that the SDK callbacks already show. I do not show a message from the reply itself, since nothing here establishes that a reply which reaches onNext carries one.

Sending more replies to onPayFailed exposes a second problem. It calls pathUrl.concat directly, and so does onPaySuccess, yet the web view screen launches this activity with a bare Intent that has no extras, which leaves both orderId and pathUrl null. An order request without an id will probably draw some code other than 100 or 110. That case is a blank screen today and would become a crash if I fixed only the response handling. Both outcomes therefore open the return page through one method that does nothing when pathUrl is null, and the activity finishes either way.

I leave the suffixes "&success=T" and "&success=F" and the true flag argument exactly as they are, because the return page probably reads them. A well-formed 100 reply still reaches payByWeChat or payByAli with the same value as before, and 110 still counts as paid. Several comments describe the old limits, among them the one saying pathUrl must be non-null, so they have to be brought into line.

A test should pin down code 205, a missing code, code 100 without data, and code 100 with paymentInfo missing, null or empty, each ending in exactly one failure report. It should also check that valid 100 replies start only their SDK and report nothing yet, that 110 reports success once, and that with a null pathUrl both outcomes finish the activity without opening a page.

@@ -2,9 +2,10 @@
  * Runs one payment for an order. onCreate reads the order id and return URL from the intent and at
  * once shows a bottom sheet where the user picks ALI, ALI_PCREDIT or WECHAT. The confirm button
  * turns that pick into payType, sets paying and calls requestPay. The server response either hands
- * payment data to the WeChat or Alipay SDK or counts as paid straight away. Every SDK result and
- * request error ends in onPaySuccess or onPayFailed, which open pathUrl with a success flag and
- * finish this activity; start and finish apply the pay fade transitions.
+ * payment data to the WeChat or Alipay SDK, counts as paid straight away, or counts as failed when
+ * it offers neither. Every outcome ends in onPaySuccess or onPayFailed, which open pathUrl, if one
+ * was given, with a success flag and finish this activity; start and finish apply the pay fade
+ * transitions.
  */
 package com.valnoza.ui.activity;
 
@@ -56,7 +57,7 @@
     private String payType;  //ALI(支付宝)，ALI_PCREDIT(花呗支付)，WECHAT(微信)
     /**
      * Return page opened after payment; onPaySuccess and onPayFailed append a success flag to it,
-     * so it must be non-null by then.
+     * or open no page when it is null.
      */
     private String pathUrl;
 
@@ -201,7 +202,8 @@
                     return;
                 }
                 // Set before the request starts; the sheet is dismissed right after, and the
-                // activity stays open until a payment callback or a request error finishes it.
+                // activity stays open until the response, a payment callback or a request error
+                // finishes it.
                 paying = true;
                 requestPay(orderId, payType);
                 bottomSheetDialog.dismiss();
@@ -221,27 +223,36 @@
             }
 
             public void handleResponse(JSONObject response) {
-                // optInt gives 0 when code is missing, so such a response matches neither branch.
-                // Only 100 and 110 are acted on: 100 carries data.paymentInfo for an SDK, and 110
-                // goes straight to onPaySuccess without one.
+                // 100 carries data.paymentInfo for an SDK, and 110 goes straight to onPaySuccess
+                // without one. Any other code (optInt gives 0 when it is missing) and a 100
+                // without usable paymentInfo fall through to the failure at the end.
                 int code = response.optInt("code");
-                if (code == 100) {
+                JSONObject data = response.optJSONObject("data");
+                if (code == 100 && data != null) {
                     // For WeChat, paymentInfo is read as a nested JSON object and mapped to
                     // WXPayBean with the shared Gson; for both Alipay types it is read as a plain
                     // string.
                     if ("WECHAT".equals(payType)) {
                         //微信支付
-                        WXPayBean info = ApiClient.gson.fromJson(response.optJSONObject("data").optJSONObject("paymentInfo").toString(),
-                                WXPayBean.class);
-                        payByWeChat(info);
+                        JSONObject paymentInfo = data.optJSONObject("paymentInfo");
+                        if (paymentInfo != null) {
+                            payByWeChat(ApiClient.gson.fromJson(paymentInfo.toString(), WXPayBean.class));
+                            return;
+                        }
                     } else if ("ALI".equals(payType) || "ALI_PCREDIT".equals(payType)) {
                         //支付宝
-                        String alipayInfo = response.optJSONObject("data").optString("paymentInfo");
-                        payByAli(alipayInfo);
+                        // optString turns a JSON null into the text "null", so isNull is asked first.
+                        String alipayInfo = data.isNull("paymentInfo") ? "" : data.optString("paymentInfo");
+                        if (!alipayInfo.isEmpty()) {
+                            payByAli(alipayInfo);
+                            return;
+                        }
                     }
                 } else if (code == 110) {
                     onPaySuccess();
+                    return;
                 }
+                onResponseUnusable();
             }
 
             @Override
@@ -337,18 +348,31 @@
     };
 
     private void onPaySuccess() {
-        // The suffix starts with '&', so it joins an existing query: '...?id=7' becomes
-        // '...?id=7&success=T'. The page opens with the flag argument true, then this screen
-        // finishes.
-        ActivityNavigator.openWebPageWithFlag((Context) activity, pathUrl.concat("&success=T"), true);
+        openReturnPage("&success=T");
         this.finish();
+    }
+
+    /**
+     * The server sent neither payment data nor a paid order, so no SDK will report a result.
+     */
+    private void onResponseUnusable() {
+        ToastUtils.showTipToast(activity, getString(R.string.yies_pay_failue));
+        onPayFailed();
     }
 
     private void onPayFailed() {
         // Works like onPaySuccess but with success=F; every error, cancel and pending path ends
         // here.
-        ActivityNavigator.openWebPageWithFlag((Context) activity, pathUrl.concat("&success=F"), true);
+        openReturnPage("&success=F");
         this.finish();
+    }
+
+    private void openReturnPage(String successSuffix) {
+        // The suffix starts with '&', so it joins an existing query: '...?id=7' becomes
+        // '...?id=7&success=T'. Without a return page there is nothing to open.
+        if (pathUrl != null) {
+            ActivityNavigator.openWebPageWithFlag((Context) activity, pathUrl.concat(successSuffix), true);
+        }
     }
 
     @Override
